When a shopper taps the sign-in phrase on the account lookup screen and goes straight to sign-in, the merchant's name is passed along only if the activity was started with registration details. Without them the sign-in screen gets the wallet fields and no merchant name, although that name comes from the SDK configuration and has nothing to do with registration. The sign-in screen should receive the configured merchant name in both cases, so it can identify the merchant consistently. Registration fields should still be passed only when they exist, and wallet details should not change.

On the direct sign-in path, the click handler fills a SignIn.Builder in two stages. The wallet name, id, cardUrl and description are set unconditionally from the wallet model. Everything else sits inside a check that mexRegistrationInfo is not null: the email address, phone number, country code, merchant name, locale, merchant data and checkout id.

Six of those seven values are read from mexRegistrationInfo, so the check is right for them. The seventh is not. The merchant name is read from the SDK configuration through getMerchantName, and nothing in that expression touches the registration object. It is skipped only because of where the assignment stands. The comment inside the block even records the effect, saying that without a registration bundle the merchant name stays unset and only wallet fields reach the sign-in screen.

The missing bundle is an ordinary case, since getMexRegistrationInfo returns null whenever the launching intent has no extra under its key. The comment above the check says the details are present only when the screen is started from the registration flow. Any other start therefore loses a value that the app already holds, and whatever the sign-in screen does with the merchant name probably shows up blank or generic there.

Take a merchant configured as "Corner Shop" and an intent with no registration extra. Under the present lines, a tap produces a SignIn with walletId "101", its wallet name, cardUrl and description, and merchantName never assigned. Under the new lines the same tap gives the same four wallet values plus merchantName "Corner Shop". The email, phone, country, locale, merchant data and checkout id remain unassigned, which is correct because there is nothing to take them from.

Now take the same merchant with an extra whose phoneNumber is "5550100". Today the SignIn carries that phone number, the other registration fields and "Corner Shop". Afterwards it carries exactly the same values. The only difference is that the merchant name is assigned before the check instead of in the middle of the block, and since these are independent assignments on a builder, the order has no bearing on the result.

The smallest remedy would be to move that one assignment above the check inside the handler. I prefer to go a step further and give the assembly of the SignIn its own private static method, buildSignIn, taking the wallet model and the possibly null registration details. The mistake comes from mixing three sources in one long anonymous onClick. With the assembly separate, its parameters say which inputs vary, and the one value from global configuration stands out as belonging to neither. The handler then only decides where to go and hands the result to navigateToSignIn.

I considered filling the other fields from somewhere else when there is no registration bundle, for instance taking a country code from the merchant's country. I am leaving that out. Those fields describe the shopper's registration, and a merchant-level value under the same name could mislead the sign-in screen. The merchant name is different because its source is already the configuration in both situations, so no guess is involved.

One consequence needs attention. The configuration chain is now read on every direct sign-in, where before it was read only with registration details present. If sdkConfig or merchantConfiguration were null at that moment, a tap that works today would fail. I expect both to be in place, because the screen belongs to a checkout that probably cannot start without a configured merchant, and the registration path already dereferences the same chain without a guard. It still has to be checked that every way of reaching this screen sets the configuration first. If getMerchantName itself returns null, the builder just receives null, which should amount to leaving the field alone.

Some comments have to follow the behaviour. The summary at the top of the source says the SignIn is built from the wallet model and any registration details, so it should mention the configured merchant name too. The note in getMexRegistrationInfo says the click handler checks for null before copying fields, and that check now belongs to buildSignIn. The remark that the merchant name stays unset becomes false and goes away. MexUnrecognizedActivity creates the fragment through newInstance without arguments, and neither that factory nor any method it could call needs a different signature.

A test should configure a merchant name, open the screen with no registration extra in a market that leads to direct sign-in, tap the phrase and assert that the SignIn reaching the sign-in screen has that name while its registration fields are unset. A second case with the extra present should assert that the merchant name and all six registration fields arrive together. The pair matters: the first pins the behaviour that is wrong today, and the second guards against losing a field while the assembly moves.

@@ -2,8 +2,9 @@
  * Adds a tappable "sign in here" phrase to the account lookup subtitle, relabels the account
  * button with the register text and reports a Register page view to analytics. Tapping the phrase
  * has two outcomes. If the merchant's country lists more than one available wallet, it opens the
- * wallet selection screen. Otherwise it builds a SignIn from the fixed wallet model and any
- * registration details in the activity's intent, then opens the sign-in screen. The click handler
+ * wallet selection screen. Otherwise it builds a SignIn from the fixed wallet model, the merchant
+ * name in the SDK configuration and any registration details in the activity's intent, then opens
+ * the sign-in screen. The click handler
  * reaches getMexRegistrationInfo and navigateToSignIn through the presenter's view field, and the
  * presenter was built with this fragment.
  */
@@ -62,34 +63,15 @@
                     navigateToWalletSelectionForMarket();
                     return;
                 }
-                // The fixed wallet model supplies the SignIn's name and id; cardUrl comes from the
-                // forgot-password lookup for that id and description takes the model's sign-in
-                // URL.
+                // The fixed wallet model and the merchant name always reach the sign-in screen;
+                // registration details go along only when the intent carries them.
                 WalletSelectionModel account = createMasterpassWallet();
 
                 AccountLookupView lookupView = lookupPresenter.view;
                 MexRegistrationInfo mexRegistrationInfo = lookupView.getMexRegistrationInfo();
-                SignIn.Builder builder = new SignIn.Builder();
-                builder.walletName = account.sortName;
-                builder.walletId = account.walletId;
-                builder.cardUrl = WalletUtils.getForgotPasswordUrl(account.walletId);
-                builder.description = account.signInUrl;
-                // registration details are only present when started from the registration flow
-                if (mexRegistrationInfo != null) {
-                    // With no registration bundle in the intent these fields, and the merchant
-                    // name from the SDK configuration, stay unset, so only wallet fields reach the
-                    // sign-in screen.
-                    builder.emailAddress = mexRegistrationInfo.emailAddress;
-                    builder.phoneNumber = mexRegistrationInfo.phoneNumber;
-                    builder.countryCode = mexRegistrationInfo.countryCode;
-                    builder.merchantName = MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getMerchantName();
-                    builder.locale = mexRegistrationInfo.locale;
-                    builder.merchantData = mexRegistrationInfo.merchantData;
-                    builder.checkoutId = mexRegistrationInfo.checkoutId;
-                }
                 // For this fragment the view call replaces the content container with the sign-in
                 // screen and pushes it on the back stack.
-                lookupView.navigateToSignIn(builder.build());
+                lookupView.navigateToSignIn(buildSignIn(account, mexRegistrationInfo));
             }
         });
 
@@ -142,8 +124,8 @@
     @Override
     public MexRegistrationInfo getMexRegistrationInfo() {
 
-        // Null when the launching intent has no extra under this key; the click handler checks for
-        // that before copying registration fields.
+        // Null when the launching intent has no extra under this key; buildSignIn checks for that
+        // before copying registration fields.
         MexRegistrationInfo mexRegistrationInfo = getActivity().getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
 
         return mexRegistrationInfo;
@@ -175,4 +157,29 @@
         builder.forgotPasswordUrl = WalletUtils.getForgotPasswordUrl("101");
         return builder.build();
     }
+
+    /**
+     * Builds what the sign-in screen is opened with. The merchant name comes from the SDK
+     * configuration, so it is set whether or not there are registration details.
+     */
+    private static SignIn buildSignIn(WalletSelectionModel account, @Nullable MexRegistrationInfo mexRegistrationInfo) {
+        // The wallet model supplies the SignIn's name and id; cardUrl comes from the
+        // forgot-password lookup for that id and description takes the model's sign-in URL.
+        SignIn.Builder signInBuilder = new SignIn.Builder();
+        signInBuilder.walletName = account.sortName;
+        signInBuilder.walletId = account.walletId;
+        signInBuilder.cardUrl = WalletUtils.getForgotPasswordUrl(account.walletId);
+        signInBuilder.description = account.signInUrl;
+        signInBuilder.merchantName = MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getMerchantName();
+        // registration details are only present when started from the registration flow
+        if (mexRegistrationInfo != null) {
+            signInBuilder.emailAddress = mexRegistrationInfo.emailAddress;
+            signInBuilder.phoneNumber = mexRegistrationInfo.phoneNumber;
+            signInBuilder.countryCode = mexRegistrationInfo.countryCode;
+            signInBuilder.locale = mexRegistrationInfo.locale;
+            signInBuilder.merchantData = mexRegistrationInfo.merchantData;
+            signInBuilder.checkoutId = mexRegistrationInfo.checkoutId;
+        }
+        return signInBuilder.build();
+    }
 }
